The note detail loader only works correctly the first time it parses a reply. If the same loader object parses again, for example on a refresh, the day sections and map markers from the earlier reply stay in place and the new ones are appended after them. Also, a cover that was derived from the first reply's sections is remembered and reused, even when the new sections would give a different cover. In editing mode the doubled section list is also written to local storage. Each parse should produce exactly what that reply describes.

Today parseBody does all of its work in one long method. It creates a fresh NoteModel and UserInfo, walks the nested data array, and builds one NoteSection per entry. It appends each section to dayItems, and it appends a PoiMarker to poiMarkers when the section has a POI or a usable location. It then picks a cover, attaches an optional theme and, in editing mode, saves the note. The two lists are created once in the constructor and are never emptied anywhere in the class. Every call to parseBody therefore adds to whatever an earlier call left behind.

The cover has a related problem. When no cover is passed in, parseBody searches the sections for the first type-1 entry and writes its original content straight into the coverUrl field. That field is the only thing checked for emptiness before the search. After one successful derivation it is no longer empty, so a second parse skips the search entirely and stamps the old cover onto the new note. The field is documented as "cover supplied by the caller", but after the first parse it holds something the caller never supplied.

Nothing in the class prevents a second parse. The loader is a ListModel and keeps its results in fields that the getters return directly. It is quite possible that a refresh in the list machinery runs the same instance again, though I have not confirmed that in ListModel itself. Either way, the class should not depend on being used once.

Here is a concrete case. Suppose the loader is built with a null cover. The first reply has three sections typed 0, 1, 1. Today that gives three entries in dayItems, and the cover becomes the original content of the section at index 1, which I'll call X. Suppose the same object then parses a second reply with two sections typed 1 and 0. Today dayItems ends up with five entries, whose indexes run 0, 1, 2, 0, 1. If X is not empty, note.cover is X again, although the new first section is type 1 and should supply the cover. poiMarkers grows the same way. With editing set, saveNote hands all five sections to NoteContentDao.insertContents, so stored content for the note includes sections that no longer exist. After the change, the second parse leaves exactly two entries in dayItems, with indexes 0 and 1. It leaves only the markers that those two qualify for, and the cover is the original content of the new index 0.

The fix has two parts. First, each parse starts by clearing both lists. Second, the caller's cover is kept read-only, and the cover is resolved into a local value on each parse. To keep this readable, and to make each rule testable on its own terms, I am also splitting the body of parseBody into small private steps. One resets the results, one parses sections, one decides whether a section is a marker, one requests a thumbnail, one resolves the cover, and one applies the theme. parseBody then reads as the sequence it really is. The reset sits right after the data object is read and before the new NoteModel is built.

I clear the lists in place rather than replacing them with new ArrayList instances. The getters are documented to return the fields themselves. Callers already treat them that way: one casts the result of getPoiMarkers to ArrayList, and others copy the day items into an adapter or another list. Clearing keeps the same objects and the same ArrayList type. A caller that still holds a reference from the last load sees the new contents rather than a stale list. Swapping in fresh lists would be closer to an atomic update, but it would quietly break anyone holding the old reference, and it buys nothing here.

For the cover, I considered adding a second field to remember the derived value. That would reintroduce the same staleness under another name. The cleaner rule is that coverUrl is only ever read. The resolver returns it when it is not empty. Otherwise it returns the original content of the first type-1 section. If there is none, it returns coverUrl itself, which is null or empty. That last branch matches today's outcome for a reply without type-1 sections. There, coverUrl was never assigned and note.cover received it unchanged. The loop still stops at the first type-1 section, so sections typed 0, 1, 1 still give index 1.

The marker rule moves into its own predicate without a change in meaning. It returns true when both poiName and poiId are non-empty. Otherwise it requires type 1, latitude and longitude each below 999, and the absolute value of each above 0.00001. A type-1 section at 31.2, 121.5 still qualifies. One at 0, 0, or with either coordinate at 999 or more, qualifies only with both a POI name and a POI id. Splitting the old single expression into an early return and a conjunction is a matter of layout, since the logic is the same.

Thumbnail requests keep their current behaviour. The request still happens only for marker sections, only when thumbUrl is non-empty, and only when the file at ImageCache.getImagePath is missing. A new ImageLoader with a null argument is still made for each request, and the request still happens during the section loop, right after the marker is added. I deliberately do not deduplicate urls or batch the requests. That would be a different change with its own trade-offs, and it is not what this task asks for.

The theme step stays in the same position relative to the save. The new note gets its TripModel and the raw theme JSON in extraText before the editing branch runs. The comment there, saying the saved copy keeps the theme, therefore remains true. The status text and the saveNote call are left exactly as they are.

Several comments would become false or incomplete, so I am updating them. The field comments for dayItems and poiMarkers should say that they describe the latest parse and are cleared before each one. The coverUrl comment should say that the field is never overwritten. The comment on the two-argument constructor should say that every parse derives a cover. The getter comment should mention that each parse clears and refills the same list objects. The line saying note.cover is replaced by coverUrl has to name the resolved cover instead. I am also noting on getNote that each parse replaces it with a new NoteModel, which the code already does.

There are edge cases to think through. If a parse throws partway, after the reset, the lists hold only what the failing reply produced up to that point, not the previous load's results. I think that is the honest state, because the old data no longer matches anything current. A reply whose nested array is missing still fails at days.length() as it does today. I am not adding a guard for that here, because it is a separate question from repeatability. Section indexes restart at 0 on every parse, which is what NoteSection construction already implies for a single reply.

A test should parse two different replies through one instance with a null cover. It should then assert that the list sizes equal the second reply's section count and the second reply's qualifying markers. It should also assert that note.cover comes from the second reply's first type-1 section. A second test should pass an explicit cover and check that it survives both parses unchanged. A third should check that a reply with no type-1 sections and a null cover still yields a null cover. Finally, the marker predicate deserves direct cases at 0, 0, at 999, and at an ordinary coordinate, each with and without a POI name and id.

@@ -36,18 +36,19 @@
 	private NoteModel note;
 
 	/**
-	 * NoteSection entries in reply order, each built with the note's localCreateTime and its
-	 * index.
+	 * NoteSection entries of the latest parse in reply order, each built with the note's
+	 * localCreateTime and its index. Each parse clears the list before refilling it.
 	 */
 	private List dayItems;
 	/**
-	 * PoiMarker for each section that qualifies in parseBody. The markers are a subset of
-	 * dayItems, in the same order.
+	 * PoiMarker for each section that qualifies in the latest parse. The markers are a subset of
+	 * dayItems, in the same order, and are cleared together with them.
 	 */
 	private List poiMarkers;
 	private long noteId;
 	/**
-	 * Cover supplied by the caller. If it is null or empty, parseBody picks one from the sections.
+	 * Cover supplied by the caller. It is only read, never overwritten: if it is null or empty,
+	 * every parse picks a cover from its own sections.
 	 */
 	private String coverUrl;
 	/**
@@ -67,7 +68,7 @@
 	}
 
 	/**
-	 * Passes no cover, so parseBody derives one from the sections.
+	 * Passes no cover, so every parse derives one from its own sections.
 	 */
 	public NoteDetailLoader(long noteId, boolean editing) {
 		this(noteId, null, editing);
@@ -79,6 +80,8 @@
 		// The data object holds the note fields, a user object, an optional theme and a nested
 		// data array of day sections.
 		JSONObject body = jsonData.optJSONObject("data");
+		// Results of an earlier parse are dropped first, so a reload starts from empty lists.
+		resetResults();
 		note = new NoteModel();
 		note.parse(body);
 		
@@ -86,7 +89,33 @@
 		this.user = new UserInfo();
 		this.user.parse(user);
 
-		JSONArray days = body.optJSONArray("data");
+		parseSections(body.optJSONArray("data"));
+		// note.cover is replaced by the resolved cover here, whatever note.parse set.
+		note.cover = resolveCover();
+		parseTheme(body.optJSONObject("theme"));
+		// In editing mode the note is saved after its theme is set, so the saved copy keeps it.
+		if(editing) {
+			// The status is set before saveNote, so the stored note carries it.
+			note.status = "编辑中";
+			saveNote();
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the results of an earlier parse. The lists are cleared in place, so the getters keep
+	 * returning the same list objects across reloads.
+	 */
+	private void resetResults() {
+		dayItems.clear();
+		poiMarkers.clear();
+	}
+
+	/**
+	 * Builds one NoteSection per entry of the days array, in reply order, and a PoiMarker for each
+	 * section that qualifies.
+	 */
+	private void parseSections(JSONArray days) throws JSONException {
 		int dayCount = days.length();
 		for (int i = 0; i < dayCount; i++) {
 			JSONObject day = days.optJSONObject(i);
@@ -95,59 +124,76 @@
 			NoteSection section = new NoteSection(note.localCreateTime, i);
 			section.parse(day);
 			dayItems.add(section);
-			// Sections with a POI or a usable location become map markers
-			if ((!TextUtils.isEmpty(section.poiName) && !TextUtils
-					.isEmpty(section.poiId))
-					|| (section.type == 1
-							&& section.latitude < 999
-							&& section.longitude < 999
-							&& Math.abs(section.latitude) > 0.00001 && Math
-								.abs(section.longitude) > 0.00001)) {
-				// For example, a type-1 section at 31.2, 121.5 qualifies. One at 0, 0, or with
-				// either coordinate at 999 or more, qualifies only if it has both a POI name and a
-				// POI id.
+			if (isMarkerSection(section)) {
 				poiMarkers.add(new PoiMarker(section));
-				if(!TextUtils.isEmpty(section.thumbUrl)) {
-	                // Only files absent from the cache path are requested, and a new ImageLoader
-	                // is made for each one.
-	                File file = new File(ImageCache.getImagePath(section.thumbUrl));
-	                if(!file.exists()) {
-	                	ImageLoader imageLoader = new ImageLoader(null);
-	                	imageLoader.loadThumbnail(section.thumbUrl);
-	                }
-				}
+				requestThumbnail(section.thumbUrl);
 			}
 		}
-		// With no cover given, the content of the first type-1 section is used. If there is none,
-		// coverUrl stays empty and that becomes the cover.
-		if (TextUtils.isEmpty(coverUrl)) {
-			// For example, sections typed 0, 1, 1 give the original content of the section at
-			// index 1.
-			for (int i = 0; i < dayItems.size(); i++) {
-				NoteSection nsInfo = (NoteSection) dayItems.get(i);
-				if (nsInfo.type == 1) {
-					coverUrl = nsInfo.getOriginalContent();
-					break;
-				}
+	}
+
+	/**
+	 * Sections with a POI or a usable location become map markers. For example, a type-1 section
+	 * at 31.2, 121.5 qualifies. One at 0, 0, or with either coordinate at 999 or more, qualifies
+	 * only if it has both a POI name and a POI id.
+	 */
+	private static boolean isMarkerSection(NoteSection section) {
+		if (!TextUtils.isEmpty(section.poiName) && !TextUtils.isEmpty(section.poiId)) {
+			return true;
+		}
+		return section.type == 1
+				&& section.latitude < 999
+				&& section.longitude < 999
+				&& Math.abs(section.latitude) > 0.00001
+				&& Math.abs(section.longitude) > 0.00001;
+	}
+
+	/**
+	 * Requests the thumbnail of a marker section. Only files absent from the cache path are
+	 * requested, and a new ImageLoader is made for each one.
+	 */
+	private static void requestThumbnail(String thumbUrl) {
+		if (TextUtils.isEmpty(thumbUrl)) {
+			return;
+		}
+		File file = new File(ImageCache.getImagePath(thumbUrl));
+		if (!file.exists()) {
+			ImageLoader imageLoader = new ImageLoader(null);
+			imageLoader.loadThumbnail(thumbUrl);
+		}
+	}
+
+	/**
+	 * Returns the caller's cover when one was given. Otherwise the content of the first type-1
+	 * section of the latest parse is used; if there is none, the empty coverUrl becomes the cover.
+	 * coverUrl is only read here, so a later parse picks again from its own sections.
+	 */
+	private String resolveCover() {
+		if (!TextUtils.isEmpty(coverUrl)) {
+			return coverUrl;
+		}
+		// For example, sections typed 0, 1, 1 give the original content of the section at
+		// index 1.
+		for (int i = 0; i < dayItems.size(); i++) {
+			NoteSection nsInfo = (NoteSection) dayItems.get(i);
+			if (nsInfo.type == 1) {
+				return nsInfo.getOriginalContent();
 			}
 		}
-		// note.cover is replaced by coverUrl here, whatever note.parse set.
-		note.cover = coverUrl;
-		JSONObject theme = body.optJSONObject("theme");
-		if(theme != null) {
-			TripModel tripModel = new TripModel();
-			tripModel.parse(theme);
-			note.theme = tripModel;
-			// The raw theme JSON is kept in extraText alongside the parsed TripModel.
-			note.extraText = theme.toString();
-		}
-		// In editing mode the note is saved after its theme is set, so the saved copy keeps it.
-		if(editing) {
-			// The status is set before saveNote, so the stored note carries it.
-			note.status = "编辑中";
-			saveNote();
-		}
-		return true;
+		return coverUrl;
+	}
+
+	/**
+	 * Sets the note's theme from the optional theme object. The raw theme JSON is kept in
+	 * extraText alongside the parsed TripModel.
+	 */
+	private void parseTheme(JSONObject theme) throws JSONException {
+		if (theme == null) {
+			return;
+		}
+		TripModel tripModel = new TripModel();
+		tripModel.parse(theme);
+		note.theme = tripModel;
+		note.extraText = theme.toString();
 	}
 
 	@Override
@@ -197,7 +243,7 @@
 
 	/**
 	 * The getters return the fields themselves rather than copies. Both lists are empty until
-	 * parseBody runs.
+	 * parseBody runs, and each parse clears and refills the same list objects.
 	 */
 	public List getDayItems() {
 		return dayItems;
@@ -208,7 +254,7 @@
 	}
 
 	/**
-	 * Null until parseBody runs.
+	 * Null until parseBody runs. Each parse replaces it with a new NoteModel.
 	 */
 	public NoteModel getNote() {
 		return note;
